A key built by AesGcmSivKey.Builder remembers nothing. The builder accepts parameters, key material and an ID requirement and works out the key ID prefix for the variant, yet the finished key offers none of it, so code holding a key cannot encrypt with it or tag its output. A built key should let callers read its parameters, key material, ID requirement (null when there is none) and key ID prefix. These must stay as they were at build time even if the builder is reused. Keys should come only from the builder; creating an empty one directly should no longer be possible.

The builder does its work and then drops the result. Each of the three known variants calls KeyIdPrefix.fromBytes as a bare statement, so the prefix is made and immediately lost, and the method ends with new AesGcmSivKey(), which takes no arguments. The class declares no state of its own before Builder. Whoever receives the key learns that the input was acceptable, and nothing more.

That makes the key hard to use for its purpose. Anything that encrypts needs the secret, and anything that marks or matches ciphertexts by key needs the prefix. Today the caller would have to keep the builder next to the key and work out the prefix bytes a second time, repeating the rule about the marker byte and the big-endian ID that already lives in build().

I want the key to carry four things: parameters, keyMaterial, idRequirement and keyIdPrefix. I make them public final fields, because this code already works through public fields: callers set the builder that way, and the variant is read straight off parameters. Getters would also do, but they could collide with methods that Key may declare, which I would have to check first. Final fields suit a key that is meant to be settled once build() returns.

Keeping a reference to the builder inside the key would be shorter, but wrong. The builder's fields can be assigned at any time, so reusing it for a second key would silently change the first. Passing the values to a constructor copies the references at the moment of the build, and later assignments on the builder do not reach the key. This does not protect against someone altering the parameters or key material objects themselves; those are probably meant to be immutable, and that is worth confirming.

The constructor has to be private. At present the class has only the implicit public one, so any code can write new AesGcmSivKey() and get a key that never went through the builder. Once the key has fields, such an instance would have nothing sensible to put in them. This is the one thing a caller could lose, and I know of no caller that creates a key directly. Since the header comment describes the checks in the builder as the route to a key, closing the other route fits the intent of the class.

Take a TINK key with ID 258. The bytes 00 00 00 01 02 are assembled now and passed to KeyIdPrefix.fromBytes, and the answer is discarded; the returned key knows neither 258 nor the prefix. Afterwards the same input gives a key whose idRequirement is 258 and whose keyIdPrefix is made from those five bytes. With CRUNCHY and the same ID the bytes are 01 00 00 01 02, and they are kept in the same way. The byte layouts themselves do not move, since existing ciphertexts may depend on them.

For NO_PREFIX the key holds a prefix made from an empty array, not null, so code that puts the prefix in front of a ciphertext needs no special case. Its idRequirement is null, and that deserves a comment on the field, because an unboxed read would fail. An unknown variant still goes to Diagnostics and yields null before the constructor is reached, which also lets the compiler see that the local keyIdPrefix is always assigned by the time it is used. I rely on fromBytes returning a KeyIdPrefix; its name says so, but its result is unused today, so the declaration should be checked.

A test should build one key per variant and compare all four fields with the input, including the null ID for NO_PREFIX. Another should build a key, assign a different idRequirement to the same builder, build again, and confirm that the first key still shows its own ID and prefix. The header comment should also say what the finished key holds, since readers start there.

@@ -3,7 +3,8 @@
  * that they agree with one another. The parameters must match the key material's length, and the
  * parameters' variant must match whether an ID requirement is given. The variant also decides the
  * layout of the key ID prefix. Callers fill in parameters, keyMaterial and idRequirement before
- * calling build().
+ * calling build(). The key they get back holds those three values and the prefix as they were at
+ * that moment; setting the Builder fields again later does not affect it.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 import java.security.GeneralSecurityException;
 
 public final class AesGcmSivKey extends Key {
+    public final AesGcmSivParameters parameters;
+    public final KeyMaterial keyMaterial;
+
+    /** The ID that went into the key ID prefix, or null if the variant is NO_PREFIX. */
+    public final Integer idRequirement;
+
+    /** The prefix laid out as the variant demands; empty, not null, for NO_PREFIX. */
+    public final KeyIdPrefix keyIdPrefix;
+
+    // Only Builder.build() calls this, once it has checked that the values agree.
+    private AesGcmSivKey(
+            AesGcmSivParameters parameters,
+            KeyMaterial keyMaterial,
+            Integer idRequirement,
+            KeyIdPrefix keyIdPrefix) {
+        this.parameters = parameters;
+        this.keyMaterial = keyMaterial;
+        this.idRequirement = idRequirement;
+        this.keyIdPrefix = keyIdPrefix;
+    }
+
     public static final class Builder {
         public AesGcmSivParameters parameters;
         public KeyMaterial keyMaterial;
@@ -46,13 +68,14 @@
             // NO_PREFIX gives an empty prefix. The other variants give 5 bytes: a marker byte (0
             // for TINK, 1 for CRUNCHY) followed by the ID in big-endian order, so TINK with ID 258
             // gives 00 00 00 01 02.
+            KeyIdPrefix keyIdPrefix;
             if (variant == AesGcmSivParameters.Variant.NO_PREFIX) {
-                KeyIdPrefix.fromBytes(new byte[0]);
+                keyIdPrefix = KeyIdPrefix.fromBytes(new byte[0]);
             } else if (variant == AesGcmSivParameters.Variant.TINK) {
-                KeyIdPrefix.fromBytes(
+                keyIdPrefix = KeyIdPrefix.fromBytes(
                         ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array());
             } else if (variant == AesGcmSivParameters.Variant.CRUNCHY) {
-                KeyIdPrefix.fromBytes(
+                keyIdPrefix = KeyIdPrefix.fromBytes(
                         ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
             } else {
                 // A variant outside the three handled here is reported to Diagnostics, and build
@@ -61,7 +84,7 @@
                 return null;
             }
 
-            return new AesGcmSivKey();
+            return new AesGcmSivKey(parameters, keyMaterial, idRequirement, keyIdPrefix);
         }
     }
 }
